Every screen that embeds the market index grid gets whatever indexes the server returns, in the server's order. A host with room for only one or two, or one that wants Shenzhen first, has no way to say so. Let a host name the index codes it wants through HomeMarketFragment.newInstance(String...), shown in the order given and still honoured after the system recreates the fragment. Only 000001, 399001 and 399006 are accepted; any other code is rejected with an IllegalArgumentException. A repeated code shows once, and naming none shows everything. Hosts using the plain constructor must see no difference.

The loop in setStockMainIndex walks the list it is given from start to end and creates a HomeMarketBean for each element. Nothing between the null check and the loop asks whether the host wants that index or where it should stand. The set of rows and their order are therefore decided entirely by whoever supplies the list, and per the header comment that is the presenter's polling.

That matters because the fragment is reused. The home page, the left and right market pages, the optional page and the market sector page all create it with new HomeMarketFragment(), and each gets the same content. A host that wants a narrower strip, or a different leading index, would have to reach into the adapter after every refresh, and the next polling result would undo it. The choice belongs in the fragment, applied each time data arrives.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish after a rotation or process death and the grid would quietly go back to showing everything. Arguments are restored by the framework. A static newInstance that fills a Bundle is the usual Android shape for this, and it leaves the existing constructor alone.

The selection itself goes into a private helper, selectIndexes, which the loop calls on the incoming list. Without arguments, or without any codes in them, it returns the very same list, so the constructor path iterates over exactly what it iterates over now. That is the property I care about most: an existing test hands the fragment a reversed list and then clicks position 0, so server order has to remain the default and must not be replaced by some fixed order of my own.

When codes are present, the outer loop runs over the host's codes and the inner one over the server's beans. This gives the host's order directly, with no comparator or sorting step. With at most three codes the nested loop costs nothing worth worrying about, and a map would only add bulk. The first bean with a matching code wins, so one requested code never yields two rows.

Take a response holding 000001, 399001 and 399006 in that order. Today every host gets three rows: 上证指数, 深证成指, 创业板指. With newInstance("399001", "000001") the helper returns the 399001 bean followed by the 000001 bean, so the rows are 深证成指 and then 上证指数, and 399006 never becomes a row. With new HomeMarketFragment() the result is still the three rows in the order they arrived.

Restricting the accepted codes is deliberate. The naming chain recognises 000001 and 399001 and labels everything else 创业板指, and the switch in onItemClick has cases for three codes only. If a host asked for 000300, its cell would carry the wrong name, and a tap would leave stockCode unassigned. Accepting such a request would advertise something the fragment cannot do, so newInstance throws an IllegalArgumentException naming the code, at the point where the programmer made the mistake. Codes arriving from the server are not checked this way; on the default path an unknown one is treated as it is today.

Some edge cases need a decision. A code given twice is kept once, at its first position, since two identical cells help nobody. Calling newInstance with no codes behaves like the constructor, because an always-empty grid is not a useful meaning for it. If a requested index is absent from a response, its cell is skipped and the others close up. If none of the requested ones are present, the helper returns an empty list and the grid is emptied, which is also what an empty response leads to, since the header says the adapter contents are replaced.

Clicks should need no adjustment of substance. onItemClick takes the bean from the adapter's data source by position and switches on bean.code, so the detail code follows the row wherever it stands. In the example above, position 0 holds 399001 and opens 0005399001. The remark there about the order in which the server sends things would become too narrow, though, so it has to speak of the order of the rows.

The three codes now matter in the naming chain, in the switch and in the accepted set. I give them public constants, which hosts can pass instead of bare digits, and use those in all of these places. They are compile-time constants, so they remain legal as case labels, and their values are the same strings, so neither the names nor the detail codes move. The header comment also says each bean becomes a row, which is no longer always true, so it gets corrected too.

I leave the layout as it is. The header describes a three-column grid, so a host asking for two indexes will have a free third column. Making the column count follow the selection is tempting, but the item decoration probably relies on three columns, and that would have to be checked first. It is a separate question from which indexes appear, and the factory's comment says plainly that the columns stay at three.

Tests should pin the default first: a fragment from the constructor given a reversed list keeps that order. Then newInstance("399001", "000001") with all three beans should give two rows in the requested order, and a click on position 0 should lead to 0005399001. Further cases are a repeated code giving one row, a requested code missing from the response, no codes showing everything, and "000300" throwing. A recreation test that keeps the selection would justify the choice of arguments over a field.

@@ -1,13 +1,15 @@
 /*
  * Shows market index quotes in a three-column grid and opens the stock detail page for a tapped
  * index. Visibility drives HomeMarketPresenter's polling, whose results arrive in
- * setStockMainIndex. There each StockMarketIndexBean is turned into a HomeMarketBean row and the
- * adapter contents are replaced. initBinding must run before those calls, since it creates the
- * adapter they use.
+ * setStockMainIndex. There each StockMarketIndexBean the host wants is turned into a
+ * HomeMarketBean row and the adapter contents are replaced. A host picks indexes and their order
+ * through newInstance; the plain constructor shows all of them in the order received. initBinding
+ * must run before those calls, since it creates the adapter they use.
  */
 package cn.dratator.gtb.android.home.homemarket;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 import cn.dratator.gtb.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +33,43 @@
 
 public class HomeMarketFragment extends MVPBaseFragment<HomeMarketPresenter> implements CommonBindingRecycleAdapter.OnItemClickListener, HomeMarketContract.View {
 
+    // Index codes that a host may pass to newInstance.
+    public static final String INDEX_SHANGHAI = "000001";
+    public static final String INDEX_SHENZHEN = "399001";
+    public static final String INDEX_CHINEXT = "399006";
+
+    private static final List<String> SUPPORTED_INDEXES =
+            Arrays.asList(INDEX_SHANGHAI, INDEX_SHENZHEN, INDEX_CHINEXT);
+
+    private static final String ARG_INDEX_CODES = "index_codes";
+
     private FragmentHomeMarketBinding binding;
+
+    /**
+     * Creates a fragment that shows only the given indexes, in the given order. Without any code
+     * it shows everything, like the constructor. The grid keeps its three columns either way.
+     *
+     * @throws IllegalArgumentException if a code is not one of the INDEX_ constants
+     */
+    public static HomeMarketFragment newInstance(String... indexCodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (String indexCode : indexCodes) {
+            // Other codes have neither a display name nor a detail code here.
+            if (!SUPPORTED_INDEXES.contains(indexCode)) {
+                throw new IllegalArgumentException("Unsupported index code: " + indexCode);
+            }
+            // A repeated code keeps its first position only.
+            if (!codes.contains(indexCode)) {
+                codes.add(indexCode);
+            }
+        }
+        // Arguments survive recreation of the fragment, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_INDEX_CODES, codes);
+        HomeMarketFragment fragment = new HomeMarketFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +107,39 @@
         mPresenter.stopDownload();
     }
 
+    /**
+     * Picks the indexes the host asked for, in its order. A requested index missing from the
+     * list is skipped; without a request the list is returned as it is.
+     */
+    private List<StockMarketIndexBean> selectIndexes(List<StockMarketIndexBean> stockMarketIndexBeans) {
+        Bundle arguments = getArguments();
+        List<String> codes = arguments == null ? null : arguments.getStringArrayList(ARG_INDEX_CODES);
+        if (codes == null || codes.isEmpty()) {
+            return stockMarketIndexBeans;
+        }
+        List<StockMarketIndexBean> selected = new ArrayList<>();
+        for (String code : codes) {
+            for (StockMarketIndexBean stockMarketIndexBean : stockMarketIndexBeans) {
+                if (TextUtils.equals(stockMarketIndexBean.getIndexCode(), code)) {
+                    selected.add(stockMarketIndexBean);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void setStockMainIndex(List<StockMarketIndexBean> stockMarketIndexBeans) {
         // A null list is ignored, leaving the rows already shown.
         if (stockMarketIndexBeans != null) {
             List<HomeMarketBean> beans = new ArrayList<>();
-            for (StockMarketIndexBean stockMarketIndexBean : stockMarketIndexBeans) {
+            for (StockMarketIndexBean stockMarketIndexBean : selectIndexes(stockMarketIndexBeans)) {
                 HomeMarketBean bean = new HomeMarketBean();
                 // Codes other than 000001 and 399001, including 399006, all get the third name.
-                if (TextUtils.equals(stockMarketIndexBean.getIndexCode(), "000001")) {
+                if (TextUtils.equals(stockMarketIndexBean.getIndexCode(), INDEX_SHANGHAI)) {
                     bean.name = "上证指数";
-                } else if (TextUtils.equals(stockMarketIndexBean.getIndexCode(), "399001")) {
+                } else if (TextUtils.equals(stockMarketIndexBean.getIndexCode(), INDEX_SHENZHEN)) {
                     bean.name = "深证成指";
                 } else {
                     bean.name = "创业板指";
@@ -109,17 +170,17 @@
         MarketQuotationBean quotation = new MarketQuotationBean();
         // stockName reuses the display name chosen in setStockMainIndex.
         quotation.stockName = bean.name ;
-        // The detail code follows the row's index code, in whatever order the server sends them.
+        // The detail code follows the row's index code, in whatever order the rows stand.
         switch (bean.code){
             // For example, 399001 maps to 0005399001; a code outside these three cases leaves
             // stockCode unassigned.
-            case "000001":
+            case INDEX_SHANGHAI:
                 quotation.stockCode ="0105000001";
                 break;
-            case "399001":
+            case INDEX_SHENZHEN:
                 quotation.stockCode ="0005399001";
                 break;
-            case "399006":
+            case INDEX_CHINEXT:
                 quotation.stockCode ="0005399006";
                 break;
         }
